Looking up the content view from a Context fails when that Context is a wrapper around an Activity, such as a themed one. The lookup should find the Activity's content view there too, because themed views commonly carry such contexts and callers otherwise get the anchor's root or null.

findActivityContent tests only the object it is handed: if context is not itself an Activity, it returns null. That is too narrow. A view inflated with a theme overlay usually carries a ContextThemeWrapper whose base is the Activity, so the window is reachable but the instanceof check never looks for it. The caller then returns rootView in place of the content view, and that is null when there is no anchor to derive it from.

I want to follow getBaseContext() through each ContextWrapper until an Activity turns up or the chain ends. Asking callers to unwrap first would spread the same loop around, and relying on the anchor does not help when none is given. The order of the checks matters: Activity is itself a ContextWrapper, so each layer has to be tested for being an Activity before it is unwrapped, otherwise the walk would step straight past it. That relationship also lets one loop condition cover a direct Activity.

Take a ContextThemeWrapper around Activity A. At present the instanceof test is false and the method gives null; with the walk, the first layer is not an Activity, the second is A, and the result is the android.R.id.content view under A's decor view. Passing A directly gives that same view before and after. An application context is a wrapper too, but its chain ends in a plain Context, so it still gives null, as does a null context. A wrapper whose base is null ends the loop in the same way.

One difference is noticeable: given a wrapped Activity and an anchor in another window, such as a dialog, the Activity's content now wins over the anchor's root. That is the precedence a bare Activity already gets, so I consider it right. Tests should pin down a bare Activity, one and two layers of wrapping, an application context with and without an anchor, and null. The comment saying any other Context yields null also has to be corrected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -94,12 +95,25 @@
         return contentView == null ? rootView : contentView;
     }
 
+    @Nullable private static Activity findActivity(@Nullable Context context) {
+        // An Activity is a ContextWrapper too, so each layer is tested before it is unwrapped.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Nullable private static View findActivityContent(@Nullable Context context) {
-        // Only an Activity has a window to search; any other Context, or null, yields null.
-        if(!(context instanceof Activity)) {
-            return null;
-        }
-        Activity activity = (Activity) context;
+        // Only an Activity has a window to search; a Context that neither is nor wraps one, or
+        // null, yields null.
+        Activity activity = findActivity(context);
+        if(activity == null) {
+            return null;
+        }
         View decorView = activity.getWindow().getDecorView();
         return decorView.findViewById(android.R.id.content);
     }
